The transcoder registry can only grow. Once an entry is registered under a module there is no way to take it out, swap in a different transcoder for the same type pair, or withdraw a whole module's entries. A module that wants to override a default can only prepend, and the old entry stays behind as a fallback that every query still returns. The registry should support replacing and removing registrations per module. A module should keep its place in the priority order when it registers again later, and queries should keep their current order and results for everything left registered.

Today the registry offers exactly two ways to change its contents: prepend and append. Both go through getOrAddEntryList, which adds the module name to registeredResourceClassModules if it is new and creates the module's list lazily. Neither can undo anything. The two query methods, getResourceClasses and getTranscoders, walk every module in order and every entry in list order, so whatever was registered stays visible for the registry's whole lifetime.

That is a real gap for a registry organised by module. The usual reason to register under a named module is so that one module can override what another, or a default set, provides. With only prepend available, "override" means shadowing. Say module "m" holds A (Object→String), B (Integer→String) and C (Object→String), and someone prepends D for Object→String. The list becomes [D, A, B, C], and getTranscoders(Integer.class, CharSequence.class) returns the coders of D, A, B and C in that order. D comes first, but A and C are still handed out to any caller that tries the coders in turn. getResourceClasses is unaffected because it deduplicates by output class, but getTranscoders does no deduplication at all.

So I want three capabilities. The first replaces the entries of one module that were registered for an exact type pair. The second removes such entries, or a specific transcoder instance. The third withdraws everything a module registered. All of it works per module, because entries are keyed that way and modules are the unit of priority.

The key decision is what "registered for a type pair" means. TranscoderEntry.matches answers a query question. It uses isAssignableFrom in two directions, so an Object→String entry matches an Integer→CharSequence query. Using matches for removal would be dangerous: removing Object→CharSequence would also sweep up an Object→String entry, because matches(Object, CharSequence) holds for it. Removal and replacement have to target what was registered, so I am giving the entry a second predicate, isRegisteredFor, that compares both classes with equals. matches stays as it is, and queries keep using it.

For replace I want the new entry to take the position of the entry it replaces. If it went to the front like prepend, replacing would silently reorder the module. If it went to the back like append, it would lose to entries it used to beat. I walk the module's list with an Iterator, drop every exact-pair entry, and remember where the first one sat. The index only advances for kept entries, so it is also the right insertion index once the earlier removals are done. If nothing matched, replace falls back to append. That makes it safe to call unconditionally. It goes through getOrAddEntryList, so a module first seen by replace ranks last, exactly like prepend and append.

With the example list [A, B, C] in "m", replace("m", D, Object.class, String.class) drops A and C, records position 0, and produces [D, B]. getTranscoders(Integer.class, CharSequence.class) then returns the coders of D and B, where today's prepend workaround yields D, A, B, C. A later remove("m", Integer.class, String.class) returns a list holding B's coder and leaves [D].

The pair-based remove returns the removed coders in their former order instead of a boolean. A caller that wants to restore a registration later can do that, and the empty list answers "was anything there". The cast to TranscoderEntry<Z, R> is sound in this case, not just tolerated as in the queries, because both classes are equal to the requested Class<Z> and Class<R>. The second remove overload takes a transcoder and compares coders by identity. Registrations are instances, and equals on a transcoder could be anything. Since the overloads differ in arity, there is no ambiguity for callers.

Withdrawing a whole module takes the module's list out of transcoders and returns its coders in list order. It returns an empty list when the module had none.

The subtle edge case is what happens to the module's name in registeredResourceClassModules. I deliberately leave the name in the order list, and the same holds when a pair removal empties a module. Removing it would throw away a rank that prioritize may have set. The module would then re-enter last on its next registration, through getOrAddEntryList, and outrank nothing. Keeping the name costs nothing, because the query loops already skip names without an entry list; that null check exists precisely for names that only prioritize introduced. prioritize copies and reorders names without consulting transcoders, so it keeps working for such names too.

Emptied lists are a related detail. After removal I drop a module's list from transcoders once it is empty, in a small private helper that synchronizes like the others. The map then only holds modules that actually contribute entries. getOrAddEntryList recreates the list lazily on the next registration, as it already does the first time. replace never empties a list because it always adds the replacement, so it does not need the helper.

Several comments become false or incomplete. The class header says the mutators only change positions and that only the entry-list helper synchronizes besides the public methods. It needs to describe replace, the removals and the retained module names, and to mention the new private helper. The comment in getResourceClasses explains the null list as "modules named only through prioritize"; now emptied modules also have none. The lazy-creation comment in getOrAddEntryList should say lists can be created again after removal dropped them. I also need java.util.Iterator for the in-place removals.

What existing callers see does not change. prepend, append, prioritize and both queries keep their signatures, order and results. The two public fields keep their types. The new methods are all additions.

Tests should pin down several things. replace must keep the position of the first replaced entry and drop all duplicates of the pair ([A, B, C] becoming [D, B]). Without a matching pair it must act as append. Removal must be exact: removing Object→CharSequence must leave an Object→String entry in place, although that entry matches Object→CharSequence. The coder-based remove must use identity. A module whose entries were all removed must keep its rank: after prioritize puts "m" first, unregistering "m" and appending to it again should still make its coders appear before those of other modules. Queries must skip emptied modules without failing. Removals on unknown modules must return empty results or false and must not add the name to the order.

@@ -3,8 +3,11 @@
  * sets search order. Queries walk the modules in that order and, inside each module, its entries
  * in list order, testing each with matches. prepend and append only change an entry's position
  * inside its own module's list. A module first seen by prepend or append ranks last until
- * prioritize reorders the names. Every public method and the entry-list helper synchronize on the
- * registry instance.
+ * prioritize reorders the names. replace swaps the entries registered for an exact type pair in
+ * one module and keeps their place in that module's list; the remove methods and unregisterModule
+ * take entries out again. Removal never drops a module name from the order, so a module keeps its
+ * rank when it registers again later. Every public method and the private helpers synchronize on
+ * the registry instance.
  */
 package app.registry;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,20 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * 判断当前注册项是否恰好以给定的类型对注册。
+         *
+         * @param dataClass 注册时使用的源数据类型
+         * @param resourceClass 注册时使用的输出资源类型
+         * @return 两个类型都与注册时完全相同返回 `true`
+         */
+        public boolean isRegisteredFor(
+                @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike matches, no assignability is involved: an entry from Object to String is not
+            // registered for Object to CharSequence, even though it matches that query.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     /** 按优先级排列的模块名列表 */
@@ -89,6 +107,27 @@
     }
 
     /**
+     * 移除某个模块注册的全部转码器。
+     *
+     * @param registeredModuleName 模块名
+     * @return 被移除的转码器，按其在模块内的原顺序排列
+     */
+    @NonNull
+    public synchronized List<ResourceTranscoder<?, ?>> unregisterModule(@NonNull String registeredModuleName) {
+        // Only the entry list goes; the module name stays in the order, so a later registration
+        // under the same name is searched at the rank prioritize gave it.
+        List<ResourceTranscoder<?, ?>> removed = new ArrayList<>();
+        List<TranscoderEntry<?, ?>> entries = transcoders.remove(registeredModuleName);
+        if (entries == null) {
+            return removed;
+        }
+        for (TranscoderEntry<?, ?> entry : entries) {
+            removed.add(entry.coder);
+        }
+        return removed;
+    }
+
+    /**
      * 查询某个数据类型可以转成哪些目标资源类型。
      *
      * @param dataClass 源数据类型
@@ -103,8 +142,8 @@
         List<Class<R>> result = new ArrayList<>();
         for (String module : registeredResourceClassModules) {
             List<TranscoderEntry<?, ?>> entries = transcoders.get(module);
-            // Modules named only through prioritize have no entry list, so a null here is expected
-            // and the module is skipped.
+            // Modules named only through prioritize, and modules whose entries were all removed,
+            // have no entry list, so a null here is expected and the module is skipped.
             if (entries == null) {
                 continue;
             }
@@ -193,6 +232,107 @@
     }
 
     /**
+     * 替换某个模块中以给定类型对注册的转码器。
+     *
+     * @param registeredModuleName 转码器所属模块名
+     * @param transcoder 新的转码器实例
+     * @param dataClass 支持的源数据类型
+     * @param resourceClass 支持的输出资源类型
+     * @param <Z> 源数据类型
+     * @param <R> 输出资源类型
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull String registeredModuleName,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass) {
+        // Every entry of this module registered for exactly this pair is dropped, and the new entry
+        // takes the position of the first of them, so its rank inside the module is kept. Without
+        // such an entry this behaves like append. Other modules are left alone.
+        List<TranscoderEntry<?, ?>> entries = getOrAddEntryList(registeredModuleName);
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(dataClass, resourceClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
+
+    /**
+     * 移除某个模块中以给定类型对注册的转码器。
+     *
+     * @param registeredModuleName 转码器所属模块名
+     * @param dataClass 注册时使用的源数据类型
+     * @param resourceClass 注册时使用的输出资源类型
+     * @param <Z> 源数据类型
+     * @param <R> 输出资源类型
+     * @return 被移除的转码器，按其在模块内的原顺序排列
+     */
+    @NonNull
+    public synchronized <Z, R> List<ResourceTranscoder<Z, R>> remove(
+            @NonNull String registeredModuleName,
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<Z, R>> removed = new ArrayList<>();
+        List<TranscoderEntry<?, ?>> entries = transcoders.get(registeredModuleName);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                @SuppressWarnings("unchecked")
+                TranscoderEntry<Z, R> castedEntry = (TranscoderEntry<Z, R>) entry;
+                removed.add(castedEntry.coder);
+                iterator.remove();
+            }
+        }
+        dropIfEmpty(registeredModuleName, entries);
+        return removed;
+    }
+
+    /**
+     * 从某个模块中移除指定的转码器实例。
+     *
+     * @param registeredModuleName 转码器所属模块名
+     * @param transcoder 要移除的转码器实例
+     * @return 至少移除了一项返回 `true`
+     */
+    public synchronized boolean remove(
+            @NonNull String registeredModuleName, @NonNull ResourceTranscoder<?, ?> transcoder) {
+        // Transcoders are compared by identity, since a registration is a specific instance.
+        List<TranscoderEntry<?, ?>> entries = transcoders.get(registeredModuleName);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().coder == transcoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        dropIfEmpty(registeredModuleName, entries);
+        return removed;
+    }
+
+    /**
      * 获取或创建某个模块对应的转码器列表。
      *
      * @param registeredModuleName 模块名
@@ -205,7 +345,8 @@
             registeredResourceClassModules.add(registeredModuleName);
         }
 
-        // Entry lists are created lazily, on the first registration for a module.
+        // Entry lists are created lazily, on the first registration for a module, and again after
+        // removal has dropped a module's emptied list.
         List<TranscoderEntry<?, ?>> entries = transcoders.get(registeredModuleName);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -215,4 +356,18 @@
         return entries;
     }
 
+    /**
+     * 模块的转码器列表被移空后将其丢弃。
+     *
+     * @param registeredModuleName 模块名
+     * @param entries 该模块下的转码器列表
+     */
+    private synchronized void dropIfEmpty(
+            @NonNull String registeredModuleName, @NonNull List<TranscoderEntry<?, ?>> entries) {
+        // The module name stays in the order; queries already skip names without an entry list.
+        if (entries.isEmpty()) {
+            transcoders.remove(registeredModuleName);
+        }
+    }
+
 }
